The reader code builds EMV TLV strings by calling the tag-append helper many times in a row while a transaction runs. Each call goes through string formatting just to write a one- or two-byte length. Appending a tag should be cheap, and its output must stay byte-for-byte the same.

Today `addTlvTag` works out the value's byte count as `value.length() / 2`. It then builds the BER length with `String.format`: `"%02X"` below 0x80, `"81%02X"` up to 0xFF, and `"82%04X"` otherwise. Finally it joins `tlv + tag + lengthHex + value`. Each `String.format` call sets up a `Formatter`, parses the pattern and boxes the int. That is a lot of work for two or four hex digits. The listener calls this helper over and over, growing `tlv` and `batchData` one tag at a time, so the cost repeats for every tag of every transaction. The separate concatenation also builds an intermediate string that is thrown away.

I want to write the length digits straight into one `StringBuilder` that is sized up front, using a small upper-case hex digit table. `Integer.toHexString` would be cheaper than formatting, but it gives lower-case digits and no zero padding. Fixing that means extra `toUpperCase` and padding steps, and the whole point is to avoid those. A table lookup of the two nibbles of a byte is the simplest way to get `%02X` exactly.

The output must not change. Below 0x80 I append one byte, so 0 still gives "00". Up to 0xFF I append "81" and then the byte. Up to 0xFFFF I append "82" and then the high and low bytes, which matches `%04X`. Above 0xFFFF, `%04X` would print five or more digits. That is absurd for a reader TLV, but I keep `String.format` for that branch so even that case stays identical. An odd-length value still rounds down exactly as before.

A test should compare the new output with the old expressions at 0, 0x7F, 0x80, 0xFF, 0x100 and 0xFFFF. Take tag "9F42" with value "0840": it gives "9F42020840" both before and after. A value of 300 bytes (600 hex chars) still gets the length "82012C", and 200 bytes still gets "81C8". The empty "5F20" value still gives "5F2000".

@@ -19,6 +19,8 @@
  */
 public class BBPoseDeviceHelper {
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * Appends tag with value to tlv. The tag is written as given; the length is the value's byte
      * count in BER form (one byte below 128, else 81 or 82 and the count). An empty value gives
@@ -26,15 +28,25 @@
      */
     public static String addTlvTag(String tlv, String tag, String value) {
         int length = value.length() / 2;
-        String lengthHex;
+        StringBuilder sb = new StringBuilder(tlv.length() + tag.length() + 6 + value.length());
+        sb.append(tlv).append(tag);
         if (length < 0x80) {
-            lengthHex = String.format("%02X", length);
+            appendHexByte(sb, length);
         } else if (length <= 0xFF) {
-            lengthHex = String.format("81%02X", length);
+            sb.append("81");
+            appendHexByte(sb, length);
+        } else if (length <= 0xFFFF) {
+            sb.append("82");
+            appendHexByte(sb, length >> 8);
+            appendHexByte(sb, length);
         } else {
-            lengthHex = String.format("82%04X", length);
+            sb.append(String.format("82%04X", length));
         }
-        return tlv + tag + lengthHex + value;
+        return sb.append(value).toString();
+    }
+
+    private static void appendHexByte(StringBuilder sb, int b) {
+        sb.append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
     }
 
     /**
